The config tests only cover a body that arrives whole, plus a thin offline case. Nothing covers a download that breaks off partway or a host that answers with an error status, though both are ordinary on a phone. The offline test compares a single interval, whatever it happens to be, so any other value could be lost unnoticed. It also leaves the network switched off if one of its checks fails. We want failed and skipped fetches shown to keep every loaded value and still call back, without one failing test disturbing the next.

The `load` helper takes a string and always wraps it in a plain `MockResponse` with that body. Through it a test can vary what the config host says, but not how the answer arrives. A status other than success or a connection that dies mid-body cannot be expressed, so those routes through `AppConfigHelper.loadAppConfiguration` go untested here. They matter because they probably surface as an exception or a short read, not as a tidy string that fails to parse.

The offline test has a different weakness. It reads `getAdIntervalTimeMs()` before and after the load and compares the two, without first loading anything distinctive. If the helper fell back to its own starting values when offline, the interval would probably be the same before and after, and the test would pass. The splash, startup, banner and rating getters are not looked at either.

Both gaps need a known state that differs from `DEFAULTS` everywhere. The first test's opening body already is one: `cau` is true against false, `ad_inter` is 200000 against 80000, `srs` is 10 against 2, `scit` is 0 against 9000, and the remaining keys differ as well. I lift it into a constant called `CHANGED` and have that test use it, so the text sent there is the same. The existing `assertConfig` arguments of 30000, 200000, 10, 0, 0 and so on then describe that state for the new checks too.

For the delivery side I split the helper. `loadResponse` takes a `MockResponse`, queues the CONNECT answer and then that response, and reports whether the callback ran. `load(String)` stays and delegates, so calls with a body or with null behave as they do now. I avoid giving both the same name, because `load(null)` would become ambiguous between a string and a response. Adding status and policy parameters to `load` would also work, but `MockResponse` already carries both, and most callers want neither.

The new test loads `CHANGED` and then serves `DEFAULTS` with `DISCONNECT_DURING_RESPONSE_BODY`. The server stops halfway, which falls inside the `ad_config` section, after `cau` has been sent. A helper that applied keys as they arrived would flip `cau` to false and be caught, and one that resets on failure is caught by nearly any getter. With the present `load`, the same string can only arrive whole, which would legitimately set `ad_inter` to 80000 and prove nothing about a broken download.

Next comes a 503 carrying an HTML page. I deliberately do not pair the error status with a valid config body. Whether the helper should reject such a body is a question about its contract that these tests do not settle, and it would need checking there first. What I can pin down is that an error answer leaves the values at 200000, 10 and the rest, and that the callback still fires. I also assert six requests in total, a CONNECT and a GET for each of three loads, so the test cannot pass because a fetch was quietly skipped.

In the offline test I load `CHANGED` while the network is still up, note the request count, and only then clear the active network. The old check expected a count of 0. The new one expects the count not to move from where the first load left it, which is just as strict about the offline call. If the offline path wrongly reset the interval to 80000, `assertConfig` would now fail on it, as it would for any other getter.

Finally, the network is put back only on the last line of that test, so a failing assertion skips it. The teardown loads `DEFAULTS` over that same network, so an offline helper would probably leave the changed static values behind for whichever test runs next. Now that this test sets non-default values itself, that leak would be worse, so I move the restoration into a `finally` block.

@@ -51,6 +51,12 @@
             + "\"splash_ad\":3,\"s_st_ad\":true,\"startup_ad\":3,\"before_cast_ad\":3,\"after_cast_ad\":3,"
             + "\"bn_ad\":3,\"rc_ad\":2,\"startup_ad_inter\":45000,\"ad_inter\":80000},"
             + "\"splash_config\":{\"srs\":2,\"srw\":2,\"scit\":9000}}";
+
+    /** Accepted values that all differ from DEFAULTS, so a lost or reset value shows in its getter. */
+    private static final String CHANGED = "{\"app_config\":{\"cau\":true},\"ad_config\":{\"s_sp_ad\":false,"
+            + "\"splash_ad\":0,\"s_st_ad\":false,\"startup_ad\":2,\"before_cast_ad\":0,\"after_cast_ad\":2,"
+            + "\"bn_ad\":0,\"rc_ad\":3,\"startup_ad_inter\":30000,\"ad_inter\":200000},"
+            + "\"splash_config\":{\"srs\":10,\"srw\":0,\"scit\":0}}";
 
     /**
      * Plays both roles: the HTTPS proxy that receives the CONNECT, and the config host reached
@@ -106,13 +112,18 @@
 
     /** Loads the config, served with the given body, or with none when null. */
     private boolean load(String body) {
-        // A null body queues nothing, for the offline case where no request should reach the
+        return loadResponse(body == null ? null : new MockResponse().setBody(body));
+    }
+
+    /** Loads the config, answered inside the tunnel by the given response, or by none when null. */
+    private boolean loadResponse(MockResponse response) {
+        // A null response queues nothing, for the offline case where no request should reach the
         // server.
-        if (body != null) {
+        if (response != null) {
             // Answers the CONNECT. UPGRADE_TO_SSL_AT_END switches the socket to TLS after this
             // reply, and clearHeaders leaves the tunnel reply without body headers.
             server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END).clearHeaders());
-            server.enqueue(new MockResponse().setBody(body));
+            server.enqueue(response);
         }
         final AtomicBoolean called = new AtomicBoolean();
         AppConfigHelper.loadAppConfiguration(context, new AppConfigHelper.Callback() {
@@ -128,10 +139,7 @@
 
     @Test
     public void takesValuesInRangeAndKeepsThemForBadOrMissingKeys() throws Exception {
-        assertTrue(load("{\"app_config\":{\"cau\":true},\"ad_config\":{\"s_sp_ad\":false,\"splash_ad\":0,"
-                + "\"s_st_ad\":false,\"startup_ad\":2,\"before_cast_ad\":0,\"after_cast_ad\":2,\"bn_ad\":0,"
-                + "\"rc_ad\":3,\"startup_ad_inter\":30000,\"ad_inter\":200000},"
-                + "\"splash_config\":{\"srs\":10,\"srw\":0,\"scit\":0}}"));
+        assertTrue(load(CHANGED));
         // The CONNECT names port 443, so the helper asked for the default HTTPS port and reached
         // the server only as its proxy.
         assertEquals("CONNECT appconfig.example:443 HTTP/1.1", server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS).getRequestLine());
@@ -160,16 +168,34 @@
     public void offlineKeepsTheValuesAndStillCallsBack() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(load(CHANGED));
+        int requests = server.getRequestCount();
         // With no active network the helper must not connect at all.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        int adInterval = AppConfigHelper.getAdIntervalTimeMs();
-        assertTrue(load(null));
-        assertEquals(adInterval, AppConfigHelper.getAdIntervalTimeMs());
-        // No request reached the server, so the unchanged interval comes from skipping the fetch,
-        // not from a failed one.
-        assertEquals(0, server.getRequestCount());
-        // Puts the network back as it was before the test.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        try {
+            assertTrue(load(null));
+            assertConfig(true, false, 0, false, 2, 0, 2, 0, 3, 30000, 200000, 10, 0, 0);
+            // No further request reached the server, so the unchanged values come from skipping the
+            // fetch, not from a failed one.
+            assertEquals(requests, server.getRequestCount());
+        } finally {
+            // Puts the network back even when a check fails, since teardown loads DEFAULTS over it.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+    }
+
+    @Test
+    public void failedDownloadKeepsTheValuesAndStillCallsBack() throws Exception {
+        assertTrue(load(CHANGED));
+        // The connection drops halfway through a body that would change every value.
+        assertTrue(loadResponse(new MockResponse().setBody(DEFAULTS)
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)));
+        assertConfig(true, false, 0, false, 2, 0, 2, 0, 3, 30000, 200000, 10, 0, 0);
+        // The host answers, but with an error status and its page.
+        assertTrue(loadResponse(new MockResponse().setResponseCode(503).setBody("<html>down</html>")));
+        assertConfig(true, false, 0, false, 2, 0, 2, 0, 3, 30000, 200000, 10, 0, 0);
+        // A CONNECT and a GET for each of the three loads, so no fetch was skipped.
+        assertEquals(6, server.getRequestCount());
     }
 
     /**
